On the order detail screen, the cancel/refund button decides what to do by reading its own label, both when the confirmation dialog is built and again when the user confirms. The label is only ever switched to "退费" for booked orders and is never switched back. Any label other than the two expected texts gives an untitled dialog whose confirm button does nothing. The action should follow the loaded order's state, so the label, the dialog text and the request sent on confirm always agree, including after the details are fetched again.

The cancel button's handler chooses between cancelling and refunding by comparing `txtV_doCancel.getText()` with "取消预约" and "退费". It does this twice. The first comparison happens when it builds the AlertDialog, to pick the title and message. The second happens inside the positive-button listener, to pick `refundPreReg("8", "")` or `refundPreReg("9", "1")`. So the on-screen label is the only record of which action the order allows.

The one place that writes this label is `checkoperation()`. When `getOrderStateName()` equals "已预约" it sets the text to "退费" and shows `txtV_afterDay`. In every other case it only hides `txtV_afterDay`, and the label keeps whatever it had before. On the first fetch that is the layout text, which is probably "取消预约" because the handler compares against that string. `checkoperation()` runs after every successful `regOrderInfo()` call, and that call is repeated after a successful payment. Nothing ever sets the label back.

This causes two problems. First, if one fetch returns a booked order and a later fetch returns any other state name, the button still says "退费". Confirming then sends dealFlag "9" with optionFlag "1" for an order that is no longer booked. Second, the comparison trusts text. If the layout string differs at all from "取消预约", for example through a translation, extra whitespace or a styled resource whose CharSequence is not a plain String, neither branch matches. The dialog then opens with no title and no message, and "确定" silently does nothing. The comment above the handler already admits this case, which shows the design is fragile.

There is a smaller inconsistency as well. The dialog text is chosen at one moment and the request at another, by reading the label again. If the details are refreshed while the dialog is open, the request sent may not be the one the dialog described.

My fix is to stop treating the label as state. I will add a private boolean, `refundAction`, which `checkoperation()` sets from the loaded order using the same test it already applies to the label: true when the state name is "已预约", false otherwise. In the same place it will set the label in both branches, "退费" or "取消预约", so the text matches the decision after every fetch. The click handler copies `refundAction` into a final local when the dialog opens. It picks title and message from that value, and the confirm listener uses the same value to choose the flags. The dialog always has a title, and confirm always sends the request it described.

I considered a smaller fix: add `txtV_doCancel.setText("取消预约")` to the else branch and leave the text comparisons alone. That fixes the stale label, but the decision would still depend on displayed text, the untitled-dialog case would remain, and the action would still be read twice. I also considered deciding from `getOrderState()` codes instead of the state name. But the label and `txtV_afterDay` already depend on `getOrderStateName().equals("已预约")`. If the action used a different criterion, the label and the action could disagree again, which is the exact problem I am fixing. So the action uses the same condition.

Take a booked order first: `getOrderStateName()` is "已预约". Today the label becomes "退费", the dialog shows "退费" / "确定要退费吗？", and confirm calls `refundPreReg("9", "1")`. After the change, `refundAction` is true, the label is "退费", and the dialog and request are the same. Now take an unpaid order with state "0" whose state name is something else. Today the label stays at its layout text, and the action depends on that text matching "取消预约" exactly. After the change, `refundAction` is false, the label is set to "取消预约", and confirm calls `refundPreReg("8", "")`. In the stale sequence, where the first fetch gives "已预约" and the next gives another name, today's screen keeps "退费" and sends "9"/"1". After the change it shows "取消预约" and sends "8"/"".

Before the first response arrives, `refundAction` defaults to false, so a tap offers cancelling. That is probably what the layout text offers today as well. Confirming still calls `refundPreReg`, which reads `regOrderInfo`. I am leaving that behaviour as it is, because this change is only about choosing the action. If a later fetch fails, `checkoperation()` does not run, and the last decided action stays paired with the last label, which is still consistent.

Callers will notice one thing: for non-booked orders the button now shows "取消预约" explicitly instead of relying on the layout text. Nothing else changes. The flags sent to the server stay "8"/"" for cancel and "9"/"1" for refund, `refundPreReg` keeps its signature, and the visibility rules for `ll_operation`, `txtV_go2pay` and `txtV_afterDay` are untouched. The activities that launch this screen pass the same extras as before.

Some comments become false and need updating. The comment above the click handler describes the label-driven choice and the untitled-dialog case. The comment in `checkoperation()` only mentions the switch to "退费". The file header and the note in `regOrderInfo()`'s success path say that `checkoperation()` only decides button visibility. I will update each of them to say that the cancel-or-refund action is also decided there.

A test should drive `checkoperation()` with a mocked `regOrderInfo`. It should check that a booked order gives label "退费" and a refund on confirm, and that any other state name gives "取消预约" and a cancel. It should also run the sequence booked, then not booked, and check that the label and the flags passed to `refundPreReg` follow the second state. Finally, it should confirm that the dialog always has a title, whatever the layout text is.

@@ -3,7 +3,8 @@
  * a refund for it. initData finds the order number in one of two ways: from a serialized
  * ReservationOrderInfo, or from a JSON "userData" string, which RegisterPayActivity builds after a
  * payment. It then calls regOrderInfo() to fetch the order from the server. When that response
- * arrives, the fields are filled and checkoperation() chooses which buttons to show. The pay,
+ * arrives, the fields are filled and checkoperation() chooses which buttons to show and whether
+ * the cancel button cancels the appointment or requests a refund. The pay,
  * cancel and refund handlers read the fetched regOrderInfo, so they depend on that request having
  * succeeded first.
  */
@@ -100,6 +101,11 @@
      * enables the pay action and lets checkoperation() show the operation bar.
      */
     private ReservationOrderInfo reservationOrderInfo;
+    /**
+     * Action offered by txtV_doCancel for the loaded order, decided by checkoperation() from the
+     * order state: true requests a refund of a booked order, false cancels the appointment.
+     */
+    private boolean refundAction;
 
     @Override
     public int getLayoutId() {
@@ -154,23 +160,24 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder _d = new AlertDialog.Builder(RegisterDetailActivity.this, R.style.Base_AlertDialog_style);
-                // The current button label decides the action. checkoperation() changes it to "退费"
-                // (refund) for booked orders, and otherwise it keeps its layout text. A label
-                // matching neither leaves the dialog untitled and makes confirm do nothing.
-                if (txtV_doCancel.getText().equals("取消预约")) {
+                // The action comes from the state of the loaded order, as decided by
+                // checkoperation(), and is fixed when the dialog opens, so the title, the message
+                // and the request sent on confirm always agree.
+                final boolean refund = refundAction;
+                if (refund) {
+                    _d.setTitle("退费").setMessage("确定要退费吗？");
+                } else {
                     _d.setTitle("取消预约").setMessage("确定要取消预约吗？");
-                } else if (txtV_doCancel.getText().equals("退费")) {
-                    _d.setTitle("退费").setMessage("确定要退费吗？");
                 }
                 _d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (txtV_doCancel.getText().equals("取消预约")) {
-                            // Cancelling sends dealFlag "8" with an empty optionFlag. Refunding
-                            // sends dealFlag "9" with optionFlag "1".
+                        // Cancelling sends dealFlag "8" with an empty optionFlag. Refunding
+                        // sends dealFlag "9" with optionFlag "1".
+                        if (refund) {
+                            refundPreReg("9", "1");
+                        } else {
                             refundPreReg("8", "");
-                        } else if (txtV_doCancel.getText().equals("退费")) {
-                            refundPreReg("9", "1");
                         }
                     }
                 }).setNegativeButton("取消", null).show();
@@ -286,12 +293,17 @@
             txtV_go2pay.setVisibility(View.GONE);
         }
         // For a booked order ("已预约") the cancel button becomes a refund button, and the visit-day
-        // name appears in parentheses, for example "(当日就诊)".
+        // name appears in parentheses, for example "(当日就诊)". Every other state offers
+        // cancelling. The action and the label are set in both cases, so neither keeps the text of
+        // an earlier fetch.
         if (regOrderInfo.getOrderStateName().equals("已预约")){
+            refundAction = true;
             txtV_doCancel.setText("退费");
             txtV_afterDay.setVisibility(View.VISIBLE);
             txtV_afterDay.setText("(" + regOrderInfo.getRegDaysName() + ")");
         }else {
+            refundAction = false;
+            txtV_doCancel.setText("取消预约");
             txtV_afterDay.setVisibility(View.GONE);
         }
     }
@@ -334,8 +346,8 @@
                 txtV_ylwjOrder.setText(regOrderInfo.getOrderNo());
                 txtV_hosOrder.setText(regOrderInfo.getHisPayNo());
                 txtV_orderTime.setText(regOrderInfo.getOrderDate());
-                // Button visibility is decided only after regOrderInfo has been replaced, so it
-                // always reflects the freshly fetched order.
+                // Button visibility and the cancel-or-refund action are decided only after
+                // regOrderInfo has been replaced, so they always reflect the freshly fetched order.
                 checkoperation();
             }
 
